The fit-content toggle keeps its state to itself. Nothing the action exposes says whether a fit is active, so a toggle button or check-box menu item bound to it cannot show that state. Such a button flips its own look on every click and drifts out of step as soon as the user zooms or pans. At that point the action silently drops its saved view, and the next click fits again. The tooltip also always reads the same, whichever way the next click will go. The toggle state should be visible to bound controls and callers, and stay correct after outside view changes.

Today the action tracks its state in a private boolean named `animating`. It is set to true when a fit starts and the pre-fit zoom and view point are saved. It is set back to false when the saved view is restored. `propertyChange` also clears it when the navigator model reports a "Zoom", "ViewPoint" or "Bounds" change that is neither caused by the action itself (`ignoreChanges`) nor part of the navigator's own animation. The name is misleading, because the flag does not mean an animation is running. The javadoc says what it really means: a fit is active and the saved state can be restored.

None of this reaches the outside. The constructor sets only the small icon and a fixed short description, "Toggle Fit Content". Swing gives actions a standard way to publish an on/off state, `Action.SELECTED_KEY`, which toggle buttons, check-box menu items and radio items follow. The action never sets it. So `getValue(Action.SELECTED_KEY)` returns null whether or not a fit is active.

Here is a concrete case with a JToggleButton bound to this action. The user clicks once: the button selects itself and the action saves zoom and view point and sets the flag to true. Then the user zooms with the wheel. The model fires "Zoom", `ignoreChanges` is false and the navigator is not animating, so the flag drops to false. The button still shows selected. The next click deselects the button, but the action fits again instead of restoring. The control now says the opposite of what the action does, and the user cannot tell what the next click will do. The plain toolbar button has the same weakness in its tooltip, which never changes.

I want one place that owns the state and publishes it. I will rename the field to `fitted`, which is private, so nothing else depends on the name. A private `setFitted(boolean)` will store the flag, put `Boolean.valueOf(fitted)` under `Action.SELECTED_KEY`, and swap the short description. It reads "Toggle Fit Content" while no fit is active and "Restore Previous View" while one is. When the state turns off, the method also sets `savedViewPoint` to null. It is never read while not fitted, and clearing it matches the comment that an outside change "drops the saved state". `putValue` fires a property change only when the value actually changes, so calling the setter with an unchanged value is harmless. In `propertyChange` I will still guard the call with `fitted`, so routine zoom and pan events do nothing once the state is already off.

One alternative would be to drop the field and read `SELECTED_KEY` as the source of truth. I reject that because of how Swing toggle buttons behave. A JToggleButton with an action that supports the selected key writes its new selected state into the action before `actionPerformed` runs. If the action trusted that value, the click would already have flipped it, and the branch choice would depend on which kind of component fired the event. It would also break callers that invoke `actionPerformed(null)` directly with no component at all. The test does exactly that. So the private field keeps deciding between fit and restore, and the selected key is always overwritten from it. A toggle click ends consistent: the button wrote true, the action fits and writes true again. After an outside zoom, the action writes false and the bound button deselects itself.

I also want a public `isFitted()` getter. Callers and tests can then ask whether the next action will restore or fit without going through `getValue` and a cast. The existing callers construct the action and call `actionPerformed`, and both keep working unchanged. The toolbar button built with `setText("Fit")` is a plain button, which ignores the selected key and simply gets the changing tooltip.

In `actionPerformed`, the restore branch will call `animateTo` with the copied saved point first and only then `setFitted(false)`. The order matters, because the setter nulls `savedViewPoint` and `animateTo` still needs it. The fit branch replaces `animating = true` with `setFitted(true)` at the same spot. Zoom and view point are saved right after, as before, and the setter does not touch them when turning on. `ignoreChanges` is still set around the whole block, so the navigator calls do not clear the new state through `propertyChange`. I will reword the comment about that, because it names the old field.

The descriptions become two private constants, so the constructor and the setter cannot disagree. The constructor also publishes an explicit `Boolean.FALSE` for the selected key, so a control bound before the first click starts deselected rather than reading null. The javadoc comment on the field gains a sentence saying the state is mirrored in the selected key.

There is an edge case around the navigator's own animation. While `isAnimating()` is true, model events do not clear the state, exactly as now. The published state therefore stays "fitted" through the animated fit. A "Bounds" change from a resize still drops the state and deselects the control, which matches the existing behaviour of fitting again after such a change.

A test should pin down a few things. A fresh action reports `isFitted()` false and `SELECTED_KEY` false. One `actionPerformed(null)` makes both true and switches the short description to "Restore Previous View". A second call makes both false and restores "Toggle Fit Content". After a fit, a "Zoom" property change fired on the navigator model while it is not animating must turn both false again. A change fired from inside `actionPerformed` must not.

@@ -16,11 +16,15 @@
  */
 class FitContentToggleAction extends AbstractAction implements PropertyChangeListener {
 
+  private static final String FIT_DESCRIPTION = "Toggle Fit Content";
+
+  private static final String RESTORE_DESCRIPTION = "Restore Previous View";
 
   /**
    * True while a fit is active and the saved zoom and view point can be restored.
+   * Mirrored in the Action.SELECTED_KEY value so that bound toggle controls show the state.
    */
-  private boolean animating;
+  private boolean fitted;
 
   private boolean ignoreChanges;
 
@@ -38,7 +42,8 @@
     if (icon != null) {
     	putValue(Action.SMALL_ICON,icon);
     }
-    putValue(Action.SHORT_DESCRIPTION,"Toggle Fit Content");
+    putValue(Action.SHORT_DESCRIPTION,FIT_DESCRIPTION);
+    putValue(Action.SELECTED_KEY,Boolean.FALSE);
     
     actions.navigator.getModel().addPropertyChangeListener(this);
   }
@@ -57,17 +62,17 @@
       animateFit = "True".equalsIgnoreCase(String.valueOf(animated));
     }
     // ignoreChanges is set above so that property events fired by these navigator calls do not
-    // clear animating.
-    if (animating) {
+    // clear the fitted state.
+    if (fitted) {
       actions.navigator.animateTo(
         savedZoom,
         new Point2D.Double(savedViewPoint.getX(), savedViewPoint.getY()),
         animateFit
       );
-      animating = false;
+      setFitted(false);
       actions.navigator.commit();
     } else {
-      animating = true;
+      setFitted(true);
       // The pre-fit zoom and view point are saved so that the next call can restore them.
       savedZoom = actions.navigator.getZoom();
       savedViewPoint = actions.navigator.getViewPoint();
@@ -90,9 +95,31 @@
      {
       // An outside change to zoom, view point or bounds drops the saved state, so the next action
       // fits again instead of restoring; the navigator's own animation is no outside change.
-      if (!ignoreChanges && !actions.navigator.isAnimating()) {
-        animating = false;     
+      // Dropping the state also deselects bound toggle controls.
+      if (fitted && !ignoreChanges && !actions.navigator.isAnimating()) {
+        setFitted(false);
       }
     }
   }
+
+  /**
+   * Returns whether a fit is active, so that the next action restores the saved zoom and
+   * view point instead of fitting again.
+   */
+  public boolean isFitted() {
+    return fitted;
+  }
+
+  /**
+   * Records whether a fit is active and publishes it as the selected state and the tooltip, so
+   * that a bound toggle button or menu item shows whether the next action fits or restores.
+   */
+  private void setFitted(boolean fitted) {
+    this.fitted = fitted;
+    if (!fitted) {
+      savedViewPoint = null;
+    }
+    putValue(Action.SELECTED_KEY, Boolean.valueOf(fitted));
+    putValue(Action.SHORT_DESCRIPTION, fitted ? RESTORE_DESCRIPTION : FIT_DESCRIPTION);
+  }
 }
